The report list loses its place when requests fail or overlap. If the user has scrolled to page 3 and a pull-to-refresh fails, the old rows stay, but scrolling on fetches page 2 again and shows its rows twice. Pulling to refresh while a further page is loading can mix the old page into the new list. Paging should always continue from the rows actually shown. Only one list request should run at a time. A pull during a load-more should be carried out after it, with the refresh indicator staying on until the refresh answers.

The weakness is in what pageIndex means. It is changed when a request is sent: the load-more listener increments it before calling requestData, and the refresh callback sets it to 1 before calling requestData. It therefore describes the last page asked for, while the next load-more needs to know the last page that is really in the adapter. The two are sure to agree after an answer only when every refresh succeeds and requests never overlap.

The failure branch tries to repair the difference for one case only. A failed load-more decrements pageIndex, with a guard that keeps it at 1 or above. A failed refresh has no repair at all, and the comment there says that it leaves the adapter contents untouched. So the rows stay while the index has already gone back to 1.

Here is that case with values. The adapter holds pages 1 to 3, so pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. The user scrolls to the end, the listener raises pageIndex to 2, and the map carries 2. The rows of page 2 are then appended below page 3, where the user sees them a second time. With the index moved only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second case is overlap. Suppose page 1 is shown and the load-more for page 2 is still running when the user pulls. Today pageIndex goes from 2 back to 1 and a second request starts. If the refresh answers first, the list is replaced and the late page 2 is appended while pageIndex is 1. The following load-more then asks for page 2 again. If the load-more answers first, the observer sets isRefreshing to false, although the refresh is still on its way.

One remedy would be to save the old pageIndex on refresh and restore it on failure. That handles the first case, but not the second, because an overlapping load-more would still change or use the same number. Redefining pageIndex as the last page shown removes the need for any restoring. It starts at 0, a successful refresh sets it to 1, and a successful load-more adds 1. A failure has nothing to undo, so both the decrement and its guard can go.

For the overlap I would like to match each answer to its request, but the observer only has isRefresh to tell answers apart. Two load-more answers would look the same, and I do not want to change the view model for this. It is simpler to let only one request run at a time, so that an answer can only belong to the request that is running. I keep that in runningRequest, which is NONE, REFRESH or LOAD_MORE, and requestData sets it before it calls getReportList.

I also consider disabling the swipe gesture during a load-more. That would ignore what the user asks for, and the refresh layout would have to be switched back on at every exit. Instead, a pull during a load-more sets refreshWaiting. The load-more answer is handled as usual, because its page is the correct next page of the list still on screen, and the refresh starts directly afterwards. The indicator stays on during this time, because only a refresh answer now switches it off.

A pull while a refresh is already running needs no second request. This can happen when lazyInit has started the first load and the user pulls before it answers. The running request already brings page 1, and its answer ends the indicator that the pull started. Today this sends the same request twice, so dropping the second one changes the traffic but not the rows the user gets.

The opposite overlap is a load-more that fires while a refresh is running. It must not be sent, since its page number belongs to a list that is about to be replaced. It cannot simply be forgotten either, because the adapter has probably already put its footer into the loading state. I remember it in loadMoreWaiting. If the refresh succeeds, setNewData starts a new list and probably resets the footer, which the present code already relies on when a refresh follows the end of the data. If the refresh fails, I call loadMoreFail, so that the footer does not keep loading for a request that was never sent.

The observer also needs to refuse answers that do not fit. If reportResult is LiveData, as it probably is, it delivers its last value again to a new observer, and that value can be an old load-more page. So a load-more answer is dropped unless a load-more is running, and a refresh answer is dropped while a load-more is running. A refresh answer in any other state is still applied, since it replaces the whole list and sets pageIndex to 1, which leaves the two consistent. The condition is compact: isRefresh must differ from whether a load-more is running.

Order matters in the observer. runningRequest goes back to NONE before the rows are handled, and the waiting refresh starts last. By then pageIndex already counts the page that has just arrived, so if that refresh fails too, paging continues after this page. With pages 1 and 2 shown, a load-more for page 3 running and a pull waiting, the successful answer sets pageIndex to 3. The refresh then sends 1, and if it fails, the next load-more sends 4.

The price of a single running request is that every call to getReportList must produce an answer on reportResult, for failures as well. If one never arrived, later requests would wait for it. The present code already depends on that answer to switch off the refresh indicator, but I should still check the error paths of ReportViewModel for it.

The request itself keeps its form: the same three keys, a page size of 10, and page numbers that begin at 1. The "< 10" checks stay valid, so I leave them alone. ReportActivity adds ReportFragment.newInstance(i) to its fragment list, and that call is not affected. The new state belongs to each fragment instance, so one status list does not hold up another. The header comment describes the old index handling and has to describe the new rule.

Tests should pin down the page numbers in the map. After three successful pages and a failed refresh, the next load-more must send 4, and after a successful refresh it must send 2. A failed load-more for page 2 must be followed by another request for page 2. For the overlaps, a pull during a load-more must cause no call until the load-more answers, and then exactly one call with page 1 while the indicator is still on. A load-more during a refresh must cause no call, and must end in loadMoreFail if that refresh fails.

@@ -3,8 +3,9 @@
  * fragment arguments. requestData sends status, pageIndex and a page size of 10 to
  * ReportViewModel.getReportList, and the answer returns on reportResult. There, a refresh replaces
  * the adapter data and a load-more appends to it, and the page length sets the load-more state.
- * pageIndex is the shared state: refresh resets it to 1, load-more increments it before
- * requesting, and a failed load-more steps it back.
+ * pageIndex is the last page shown by the adapter, so it moves only when a page has arrived.
+ * One request runs at a time: a refresh pulled during a load-more starts after the load-more has
+ * answered, and a load-more reached during a refresh is not sent.
  */
 package com.talvatia.report
 
@@ -36,7 +37,16 @@
 
     private var mStatus = 0
     private val mVM: ReportViewModel by viewModels()
-    private var pageIndex = 1
+
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    // The last page whose rows are in the adapter, 0 before the first page has arrived.
+    private var pageIndex = 0
+    private var runningRequest = Request.NONE
+    // A refresh was pulled while a load-more was running.
+    private var refreshWaiting = false
+    // The adapter asked for more rows while a refresh was running.
+    private var loadMoreWaiting = false
     private val mAdapter: ReportAdapter by lazy { ReportAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,26 +58,44 @@
     override fun initConfig() {
         rvReport.init(LinearLayoutManager(context), mAdapter.apply {
             setEnableLoadMore(true)
-            setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // Incremented before the request so the map carries the next page number.
-                pageIndex++
-                requestData(false, false)
-            })
+            setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { startLoadMore() })
             setOnItemClickListener { _, _, position ->
                 activity?.let { act ->
                     ReportDetailActivity.start(act, mAdapter.getItem(position)?.oilWearId, mStatus)
                 }
             }
         },R.layout.common_empty_view)
-        // Refresh goes back to page 1 without the loading indicator, and isRefresh true makes the
-        // observer replace the list instead of appending.
-        refreshLayout.init { pageIndex = 1; requestData(false, true) }
+        // The refresh layout shows its own indicator, so the loading indicator stays off.
+        refreshLayout.init { startRefresh(false) }
     }
 
+    private fun startRefresh(isShowLoading: Boolean) {
+        when (runningRequest) {
+            Request.NONE -> requestData(isShowLoading, true)
+            // The running refresh already brings page 1, and its answer stops the indicator.
+            Request.REFRESH -> Unit
+            // The observer starts the refresh once the load-more has answered.
+            Request.LOAD_MORE -> refreshWaiting = true
+        }
+    }
+
+    private fun startLoadMore() {
+        when (runningRequest) {
+            Request.NONE -> requestData(false, false)
+            // The list is about to be replaced, so a page that continues it is of no use.
+            Request.REFRESH -> loadMoreWaiting = true
+            // The running load-more already brings the next page.
+            Request.LOAD_MORE -> Unit
+        }
+    }
+
+    // Call this only while no request is running. isRefresh true makes the observer replace the
+    // list instead of appending.
     private fun requestData(isShowLoading: Boolean, isRefresh: Boolean) {
+        runningRequest = if (isRefresh) Request.REFRESH else Request.LOAD_MORE
         val map = HashMap<String, Any>().apply {
             put("status", mStatus)
-            put("pageIndex", pageIndex)
+            put("pageIndex", if (isRefresh) 1 else pageIndex + 1)
             // This size must match the "< 10" checks in createObserver, where a shorter page means
             // no more data.
             put("pageSize", 10)
@@ -77,7 +105,7 @@
 
 
     override fun lazyInit() {
-        requestData(true, true)
+        startRefresh(true)
     }
 
     override fun getLayoutRes(): Int = R.layout.report_fragement
@@ -86,7 +114,12 @@
 
     override fun createObserver() {
         mVM.reportResult.observe(this) {
-            refreshLayout.isRefreshing = false
+            // Drops a load-more answer that no running load-more waits for, and a refresh answer
+            // that comes in while a load-more is running.
+            if (it.isRefresh == (runningRequest == Request.LOAD_MORE)) return@observe
+            runningRequest = Request.NONE
+            // After a load-more the indicator can only belong to a waiting refresh, so it stays.
+            if (it.isRefresh) refreshLayout.isRefreshing = false
             if (it.isSuccess) {
                 val data = ArrayList<ReportResultData>()
                 if (!it.listData.isNullOrEmpty()) {
@@ -96,6 +129,7 @@
                     reportBean.results?.let { list -> data.addAll(list) }
                 }
                 data.forEach { d -> d.status = mStatus }
+                pageIndex = if (it.isRefresh) 1 else pageIndex + 1
                 if (it.isRefresh) {
                     mAdapter.setNewData(data)
                     // For example, a refresh returning 7 rows ends load-more at once, so no second
@@ -113,13 +147,17 @@
                 }
             } else {
                 ToastUtils.showShort(it.errMessage)
-                if (!it.isRefresh) {
-                    // Stepping back lets a retried load-more ask for the same page again, and the
-                    // guard keeps the index at 1 or above. A failed refresh leaves the adapter
-                    // contents untouched.
-                    if (pageIndex > 1) pageIndex--
+                // A failure leaves the adapter rows and pageIndex as they are, so the next load-more
+                // continues after the rows shown. A load-more that was held back by the failed
+                // refresh fails with it, or its footer would keep loading.
+                if (!it.isRefresh || loadMoreWaiting) {
                     mAdapter.loadMoreFail()
                 }
+            }
+            loadMoreWaiting = false
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestData(false, true)
             }
         }
     }
